The ellipse demo draws its shapes at a fixed pixel size, so in a small panel their edges are cut off. Shrink the whole drawing around the panel centre when it does not fit. Leave roomy panels and the reported coordinates as they are.

The drawing is centred on getWidth()/2 and getHeight()/2, but its size never depends on the panel. The first ellipse has semi-axes 200 and 100, and the second takes its size straight from point.x and point.y. Take a 300 by 300 panel at angle 0, where the longest semi-axis is 200. The centre is at 150, so a shape with that semi-axis runs from -50 to 350 and loses 50 pixels on each side.

I want one scale for everything, applied to the Graphics2D around the same centre that the rotations use. Shrinking the semi-axes instead would change the point that goes to printf and coordsLabel, and those numbers should keep describing the full-size ellipse. A uniform scale also keeps the two ellipses and the box in proportion to each other, which is what the demo is there to compare.

To choose the scale I take the longest semi-axis of either ellipse. However it is rotated, an ellipse stays within that distance of its centre, and the first ellipse's box reaches no further than that horizontally or vertically. This is a little cautious at steep angles, but the picture hardly changes size as the spinner turns. The coordinates can be negative at some angles, so they need Math.abs. I keep two pixels free for the outline and cap the scale at 1. The 300 by 300 panel then gives 298/400, or 0.745, and the shape runs from 1 to 299. A 600 by 500 panel gives 498/400, which is capped to 1, so it draws as it does now.

A panel two pixels across would give a zero scale that cannot be undone, and one with no area yet would give a negative scale, so the free room is at least 1. paint already turns each rotation back, and I undo the scale the same way after the last one. The header comment should also mention the shrinking. A test could paint into a small image and check that the outline appears near both side edges, then paint a large one and check that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demo panel and helpers for the bounding box of a rotated ellipse. paint draws an ellipse with
  * semi-axes 200 and 100 rotated by the spinner angle. It also draws that ellipse's axis-aligned
- * box, and then a second ellipse whose semi-axes come from ellipseBounds. findEllipsePoint goes
+ * box, and then a second ellipse whose semi-axes come from ellipseBounds. All three shapes shrink
+ * together when the panel is too small for them. findEllipsePoint goes
  * the other way: it adjusts semi-axes until the rotated ellipse's box matches a given width and
  * height. main builds a frame holding the panel, the spinner and the coordinates label.
  */
@@ -68,6 +69,18 @@
     System.out.printf(TextResolver.xorDecode(""), point.x, point.y);
     
     coordsLabel.setText(""+point.x+""+point.y);
+    // At any angle both ellipses and the box stay within the longest semi-axis of the centre, so
+    // that distance decides the scale. The coordinates can be negative at some angles. Two pixels
+    // are kept free for the outline, and the drawing is never enlarged.
+    double reach= Math.max(
+        Math.max(width, height),
+        Math.max(Math.abs(point.x), Math.abs(point.y))
+        );
+    double room= Math.max(1, Math.min(getWidth(), getHeight())-2);
+    double scale= Math.min(1, room/(2*reach));
+    g2.translate(getWidth()/2, getHeight()/2);
+    g2.scale(scale, scale);
+    g2.translate(-getWidth()/2, -getHeight()/2);
     g2.setColor(Color.BLUE);
     // Rotating about the panel centre and back again keeps the pink box axis-aligned; the black
     // ellipse repeats the same pair.
@@ -82,6 +95,10 @@
     g2.draw(new Ellipse2D.Double(getWidth()/2-point.x, getHeight()/2-point.y, 
       point.x*2, point.y*2));
     g2.rotate(-rad, getWidth()/2, getHeight()/2);
+    // Undo the scaling, as with the rotations.
+    g2.translate(getWidth()/2, getHeight()/2);
+    g2.scale(1/scale, 1/scale);
+    g2.translate(-getWidth()/2, -getHeight()/2);
     
   }
 
